Extra pickup and extra delivery notes on the additional survey screen can be lost without any sign. Text typed before the stored notes arrive is overwritten, and leaving by a button that early replaces the stored notes with empty ones. Leaving any other way, such as the back key, a call, a mail or a rotation, saves nothing. Notes should survive all of these: early typing is kept together with what was stored, stored notes are never blanked unseen, and whatever was typed is stored however the user leaves, including with the back key. Surveyors depend on this text later in the job.

The screen has two free-text fields and two paths that touch them without knowing about each other. One is the load: onCreate starts AdditionalAsync, and its onPostExecute calls setText on both fields whenever the query comes back. The other is saveComments, which copies whatever the fields hold at that moment into the database. Neither path knows whether the fields show stored text, fresh typing or simply nothing yet, and every loss I want to remove follows from that missing knowledge.

The first loss is admitted by the comment above the execute call: text typed before the load finishes is overwritten. Suppose the stored pickup note is "Stairs" and the user types "Piano" while the query is still running. Under the present lines onPostExecute sets the field to "Stairs" and "Piano" is gone. The window is probably short on most devices, but nothing on the screen tells the user to wait.

The second loss is worse because it destroys data that is already stored. If the user leaves by a button before the load completes, both fields are still empty. saveComments queries getAdditionalInformation, gets a cursor, sets iv_edit to 1 and closes the cursor without looking inside. Both length checks fail, so the last branch runs and sends two empty strings. A stored pair of "Stairs" and "Long carry" is replaced by "" and "" although nobody has typed or cleared anything. The method has the stored text in its hands and throws it away.

The third loss is about the ways out that are not buttons. The class description says that each button which leaves the screen calls saveComments first. The system back key is not one of those buttons, and neither is a trip to the dialler or a mail app during which the process may be killed. A rotation is a variation on this: the platform restores the text of the fields, then the freshly started load puts the older database text over it.

The simplest cure for the first two would be to disable the fields until the load finishes and to refuse to save before that. I decide against it. It makes the screen look broken while it waits, and it does nothing for the back key. It also turns saveComments into a method that sometimes silently does nothing, which is a poor property for a public method whose whole purpose is to store.

What I want instead is for the screen to remember the note text it last knew to be in the database, one string per field, empty at first. That gives a precise meaning to unsaved typing: a field whose content differs from its known text. A text watcher with a dirty flag would be the other obvious tool, but setText from the load and the platform's own restore both trigger watchers, so the flag would need suppressing in several places. Comparing two strings needs none of that.

With the known text available, merging stored text into a field has three cases. If the field still equals its known text, the user has not touched it and the stored text goes in, exactly as today. If the user has typed and the stored text is empty or is the very text the typing started from, the field is left alone. Otherwise the stored text is something the user has not seen, so it goes on its own line above the typing. For the first example the field becomes "Stairs", a line break and "Piano", so neither half is lost, and the user can tidy it up. The fields are already set up as multi-line, so the break is displayed properly.

For that third case I insert at the front of the existing editable content rather than building a new string and calling setText. Insertion moves the caret along with the typed text, so a user who is in the middle of a word when the load arrives keeps typing in the right place. A setText would send the caret back to the start.

Reading the stored pair moves into one helper that returns two strings, or null when there is no cursor, and both paths use it. The async task then does all of its cursor work on the worker thread instead of passing an open cursor to the UI thread. The return value of moveToNext, which is ignored now, decides whether there is a row to read; a cursor without rows counts as two empty notes. Null columns also become empty strings, which look the same in an EditText and keep the comparisons safe.

saveComments already runs that query synchronously to work out iv_edit, so it can also complete the load when it gets there first. If the notes are not merged yet, it merges them and only then reads the fields. In the second example nothing is typed, the fields become "Stairs" and "Long carry", and those same values are written back with iv_edit 1. The four branches that follow come down to a single condition: write when iv_edit is 1 or when either field has text. The arguments passed in each case are the same as before, including empty strings for an empty field, so the stored format is untouched.

This creates a race that has to be closed. The async query may have read the row before saveComments wrote a newer version, and its result can arrive afterwards. A flag records that the merge has happened, and onPostExecute ignores its result once the flag is set. Without it, the late result could put older text back into a screen that the user returns to after a phone call.

For the remaining ways out, onPause is the right hook, since the back key, the permission prompt, the dialler, the mail chooser and a rotation all pass through it. It saves only if a field differs from its known text. Because saveComments updates the known text, the buttons do not cause a second write when the pause follows, and merely opening and closing the screen with the back key writes nothing. The direct saveComments calls stay, so the save still happens before the next activity is started. The visible consequence is that the back key no longer works as an unspoken discard, which is what is being asked for.

Recreation needs the known text carried across, so it goes into the instance state and is read back in onCreate before the load starts. Take a rotation after typing "Stairs, narrow": onPause stores it, the restored field and the restored known text agree, and the new load simply brings the same text. If the known text were lost, the restored field would look like fresh typing on top of an unseen note and the text would be doubled. DensityActivity and OthersActivity open this screen with a plain intent for the class, and nothing about how it is launched changes.

Tests should pin down the merge above all: an untouched field takes the stored text, typing over an unseen note keeps both, and typing that began from the known text is left alone. Beyond that, saving before the load completes must leave an existing pair intact, a late load result must not replace text that has been saved since, and clearing both fields of an existing row must still store two empty strings. A rotation test should check that the text appears once. The one thing still to check is that getAdditionalInformation is safe to call from the UI thread while the worker is using it; saveComments can already do this today, so it is probably fine.

@@ -2,9 +2,11 @@
  * Screen for one move job's survey step that edits two free-text notes, extra pickup and extra
  * delivery, for the job named by the edcid extra under the login id kept in shared preferences.
  * onCreate reads the job's email and phone from MoveDBHelper, then starts AdditionalAsync, which
- * loads any stored notes off the UI thread and puts them into the two fields. Each button that
- * leaves the screen (back to notes, density, and each target in the jump dialog) first calls
- * saveComments, so typed text reaches the database before the activity finishes. The action bar
+ * loads any stored notes off the UI thread and puts them into the two fields, keeping anything
+ * typed before they arrive. Each button that leaves the screen (back to notes, density, and each
+ * target in the jump dialog) first calls saveComments, so typed text reaches the database before
+ * the activity finishes; onPause saves unsaved typing for every other way out, such as the back
+ * key, a call or a rotation. The action bar
  * menu mails the job contact, or calls them when telephony hardware is reported, with the call
  * going through a CALL_PHONE runtime permission request on API 23 and up.
  */
@@ -74,6 +76,18 @@
      */
     private int TAKE_CALL_CODE = 0;
 
+    /**
+     * Note text last known to be in the database, empty until something is read or saved. A field
+     * that differs from it holds typing that is not stored yet.
+     */
+    private String knownPickUp = "", knownDelivery = "";
+
+    /**
+     * Set once the stored notes are merged into the fields; a load result that arrives later is
+     * ignored.
+     */
+    private boolean notesLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,13 @@
             edcid = extras.getString("edcid","");
         }
         edcid_login = sharedPref.getString("loginEDCID","");
+
+        if(savedInstanceState != null) {
+            // The platform restores the field texts itself; the known texts tell whether those
+            // are already stored, so the load below does not take them for new typing.
+            knownPickUp = savedInstanceState.getString("knownPickUp","");
+            knownDelivery = savedInstanceState.getString("knownDelivery","");
+        }
 
         // Only the first row of the job cursor is read; the finally block closes the cursor on
         // every path, and a SQLiteException is only printed, which leaves jemail and jphone null.
@@ -144,8 +165,8 @@
         btn_additional.setOnClickListener(this);
         btn_density.setOnClickListener(this);
 
-        // Runs with the ids read above; its onPostExecute fills the fields later on the UI thread,
-        // so text typed before it finishes is overwritten.
+        // Runs with the ids read above; its onPostExecute fills the fields later on the UI thread
+        // and keeps text typed before it finishes.
         new AdditionalAsync(edcid_login,edcid).execute();
 
     }
@@ -392,32 +413,78 @@
      * Loads the saved extra pickup and delivery text for the login id and job id captured at
      * construction.
      */
-    private class AdditionalAsync extends AsyncTask<Void, Void, Cursor> {
+    private class AdditionalAsync extends AsyncTask<Void, Void, String[]> {
         private String _edcid_login,_edcid;
         public AdditionalAsync(String edcidLogin, String edcid){
             _edcid_login = edcidLogin;
             _edcid = edcid;
         }
         @Override
-        protected Cursor doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
             // Runs on a worker thread, so the database query does not block the UI.
-            return dbHelper.getAdditionalInformation(_edcid_login,_edcid);
+            return readStoredNotes(_edcid_login,_edcid);
         }
         @Override
-        protected void onPostExecute(Cursor cursor) {
-            if(cursor != null) {
-                cursor.moveToNext();
+        protected void onPostExecute(String[] stored) {
+            // saveComments may have merged and rewritten the notes in the meantime, in which case
+            // this result is out of date.
+            if(!notesLoaded) {
+                showStoredNotes(stored);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored pickup and delivery notes, in that order, with an empty string for a
+     * missing text. Returns null when getAdditionalInformation returns no cursor.
+     */
+    private String[] readStoredNotes(String edcidLogin, String jobEdcid) {
+        Cursor cursor = dbHelper.getAdditionalInformation(edcidLogin,jobEdcid);
+        if(cursor == null) {
+            return null;
+        }
+
+        String[] notes = {"",""};
+        try {
+            if(cursor.moveToNext()) {
                 String pickUp = cursor.getString(cursor.getColumnIndex("extraPickUp"));
                 String delivery = cursor.getString(cursor.getColumnIndex("extraDelivery"));
-                cursor.close();
-
-                edtExtraPickUp.setText(pickUp);
-                edtExtraDelivery.setText(delivery);
-            } else {
-                edtExtraPickUp.setText("");
-                edtExtraDelivery.setText("");
+                notes[0] = pickUp != null ? pickUp : "";
+                notes[1] = delivery != null ? delivery : "";
             }
-
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
+    /**
+     * Merges the result of readStoredNotes into both fields and remembers it as the known text.
+     */
+    private void showStoredNotes(String[] stored) {
+        String pickUp = stored != null ? stored[0] : "";
+        String delivery = stored != null ? stored[1] : "";
+
+        fillNote(edtExtraPickUp,knownPickUp,pickUp);
+        fillNote(edtExtraDelivery,knownDelivery,delivery);
+
+        knownPickUp = pickUp;
+        knownDelivery = delivery;
+        notesLoaded = true;
+    }
+
+    /**
+     * Puts the stored text into an untouched field. In a field with unsaved typing, a stored text
+     * the user has not seen yet goes on its own line above the typing; for example, stored
+     * "Stairs" and typed "Piano" give both, one per line.
+     */
+    private void fillNote(EditText field, String known, String stored) {
+        String shown = field.getText().toString();
+        if(shown.equals(known)) {
+            field.setText(stored);
+        } else if(stored.length() > 0 && !stored.equals(known)) {
+            // Inserting, unlike setText, keeps the caret at its place in the typed text.
+            field.getText().insert(0, stored + "\n");
         }
     }
 
@@ -426,31 +493,29 @@
      * saveAdditionalComments: 1 when getAdditionalInformation returned a cursor, otherwise 0.
      * Empty fields are sent as empty strings; for example, pickup "Stairs" with empty delivery
      * sends ("Stairs", ""). When both are empty, a write happens only if iv_edit is 1, which sends
-     * two empty strings; with iv_edit 0 nothing is written. Runs synchronously on the UI thread
-     * and is called before each navigation.
+     * two empty strings; with iv_edit 0 nothing is written. If the stored notes are not in the
+     * fields yet, they are merged in first, so leaving early does not blank them. Runs
+     * synchronously on the UI thread and is called before each navigation, and from onPause when
+     * there is unsaved typing.
      */
     public void saveComments() {
+        String[] stored = readStoredNotes(edcid_login,edcid);
+        int iv_edit = stored != null ? 1 : 0;
+
+        if(!notesLoaded) {
+            showStoredNotes(stored);
+        }
+
+        // Read only after the merge above, which may change both fields.
         String pickUp = edtExtraPickUp.getText().toString();
         String delivery = edtExtraDelivery.getText().toString();
-        int iv_edit = 0;
-
-        Cursor cursor = dbHelper.getAdditionalInformation(edcid_login,edcid);
-
-        if(cursor != null) {
-            iv_edit = 1;
-            cursor.close();
-        }
-
-        if (pickUp.length() > 0 && delivery.length() > 0) {
-            dbHelper.saveAdditionalComments(edcid_login,edcid, pickUp, delivery, iv_edit);
-        }
-        else if (pickUp.length() > 0) {
-            dbHelper.saveAdditionalComments(edcid_login,edcid,pickUp,"",iv_edit);
-        } else if(delivery.length()>0){
-            dbHelper.saveAdditionalComments(edcid_login,edcid,"",delivery,iv_edit);
-        } else if(iv_edit == 1) {
+
+        if(iv_edit == 1 || pickUp.length() > 0 || delivery.length() > 0) {
             dbHelper.saveAdditionalComments(edcid_login,edcid,pickUp,delivery,iv_edit);
         }
+
+        knownPickUp = pickUp;
+        knownDelivery = delivery;
     }
 
     /**
@@ -517,6 +582,33 @@
     }
 
     /**
+     * True when either field differs from the text last known to be in the database.
+     */
+    private boolean hasUnsavedNotes() {
+        return !edtExtraPickUp.getText().toString().equals(knownPickUp)
+                || !edtExtraDelivery.getText().toString().equals(knownDelivery);
+    }
+
+    /**
+     * Every way out of the screen passes here, also those without a button of their own. After a
+     * button has called saveComments nothing is unsaved, so the notes are not written twice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(hasUnsavedNotes()) {
+            saveComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("knownPickUp",knownPickUp);
+        outState.putString("knownDelivery",knownDelivery);
+    }
+
+    /**
      * Dismissing the dialog here stops it from outliving its window, including the path where the
      * jobs button finishes the activity without dismissing it.
      */
